When the counter dialog opens, it prepares a row of zeros as placeholder digits, but the real number overwrites them immediately, so nobody ever sees the zeros. The number should arrive as part of the opening: the content fades in showing the zeros, the counter then changes to the real value with the counter view's own transition, and the layer scales in after that, with today's pauses and speeds. The opening should also stop cleanly when the dialog is destroyed partway through, instead of leaving animations running against its views. The final number must read exactly as it does today.

The comment in onViewReady says "Placeholder digits first, then the real value", and the code follows it literally. It calls binding.counter.setText with zeros from CounterFormat, and a few statements later it calls setText again with the real number. Both calls happen in the same pass on the main thread, before lifecycleScope.launch has even got through delay(500). No frame can be drawn between them, so the zeros never reach the screen.

The cause is that the number is not a step of the opening sequence at all. That sequence starts in the coroutine below: after delay(500) the alpha of binding.content is animated, and when that animator ends, an anonymous Animator.AnimatorListener launches a second coroutine, which waits 180 ms, makes binding.layer visible and scales it from .7F to 1F. To show the zeros first, the real value has to be set when the fade ends, and today the only place for that is inside the nested onAnimationEnd.

I could add one more setText call inside onAnimationEnd, and that would work. But the ordering would then be spread over a coroutine, a listener, another coroutine and another animator, while three of the four listener overrides do nothing. The order of the steps is exactly what matters here, so I prefer a single coroutine that reads from top to bottom: fade, set the number, wait 180 ms, scale the layer. That requires a way to suspend until a ValueAnimator has finished, so I write a small private extension, runToEnd, on top of suspendCancellableCoroutine. The coroutines library is already in use in this class.

The same helper solves a second weakness. Both animators are started with start() and then forgotten. lifecycleScope cancels its coroutines when the fragment is destroyed, but it knows nothing about an animator that one of them has started, so an animator that is still running can keep calling its update listener and touching binding after the dialog has gone. Depending on how the base class treats binding after the view is destroyed, that is probably either wasted work or a crash. With runToEnd the coroutine is suspended for as long as the animator runs, so cancelling the scope reaches invokeOnCancellation, and that cancels the animator.

One detail in runToEnd needs care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, so the end callback fires after a cancellation as well as after a normal finish. The callback therefore resumes the continuation only if it is still active. After a cancellation it does nothing, and the later steps do not run. The cancellation should arrive on the main thread, because the fragment lifecycle drives it, and that is the thread on which these animators are started.

The text itself must not change, so I keep both expressions as they are. If counter % 100 is 0, the text is the plain division by AppConfig.adConfig.divisor, and otherwise it is the division by the divisor converted to Float. I compute the string into counterValue before the coroutine starts, not when the fade ends. That way the number is fixed at the moment it is fixed today, even if the configuration is refreshed while the dialog is opening.

Take counter = 500, and assume a divisor of 100. Today the counter gets CounterFormat.zeros(1), because "5" has one character, and is then set to "5" before anything is drawn. With the new sequence the zeros stay in place through the 500 ms delay and the fade, and only then does the counter receive "5". With counter = 250 and the same divisor, 250 % 100 is 50, so the Float branch applies and the result is "2.5" both before and after the change. Only the moment of its arrival differs.

The second argument of setText is false in every call today. I read it as the flag that decides whether the view animates the change, which fits the effort of matching the number of zeros to the number of digits. For the real value I pass true, so that the digits move from the zeros to the number. The type of the counter view should be checked to confirm this reading. The zeros keep false, since they are only the starting state.

DialogRouter creates the dialog with the no-argument constructor and calls show, and both keep working because no public member changes. I stay on lifecycleScope and do not move to the view's lifecycle. The existing code already relies on the fragment's scope, and I would have to confirm how the base class creates its view before changing that. If the dialog is recreated, onViewReady probably runs again and the opening simply starts over from the zeros.

A test should pin down the order. Right after onViewReady the counter holds the zeros, and once the fade has ended it holds the real value, for one count divisible by 100 and one that is not. A second test should destroy the dialog during the fade and check that the counter never receives the real value and that the layer's scale stays untouched. A third should let the opening run through and check that the layer finishes at scale 1F, because that step now depends on the fade resuming the coroutine.

@@ -1,6 +1,7 @@
 package ad.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import ad.loading.AdManager as CounterFormat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CounterDialogFragment : BaseBindingDialogFragment<CounterBinding>() {
     override fun createBinding(
@@ -34,13 +37,15 @@
         isCancelable=false
         Effects.play(R.raw.popup_sound)
         val counter = AppConfig.adConfig.count
-        // Placeholder digits first, then the real value
+        // Placeholder digits while the content fades in,
+        // the opening sequence below replaces them with the real value
         if (counter % 100 == 0) binding.counter.setText(CounterFormat.zeros((counter / 100).toString().length), false)
         else (counter / 100f).toString().split(StringDecoder.decode("", "")).let { parts ->
             binding.counter.setText("${CounterFormat.zeros(parts[0].length)}.${CounterFormat.zeros(parts[1].length)}", false)
         }
-        if (counter % 100 == 0) binding.counter.setText((counter / AppConfig.adConfig.divisor).toString(), false)
-        else binding.counter.setText((counter / AppConfig.adConfig.divisor.toFloat()).toString(), false)
+        val counterValue =
+            if (counter % 100 == 0) (counter / AppConfig.adConfig.divisor).toString()
+            else (counter / AppConfig.adConfig.divisor.toFloat()).toString()
 
         lifecycleScope.launch {
             delay(500)
@@ -50,30 +55,37 @@
                 addUpdateListener {
                     binding.content.alpha = animatedValue as Float
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        lifecycleScope.launch {
-                            delay(180)
-                            binding.layer.setVisible()
-                            ValueAnimator.ofFloat(.7F, 1F).apply {
-                                duration = 250
-                                interpolator = LinearInterpolator()
-                                addUpdateListener {
-                                    binding.layer.scaleX = animatedValue as Float
-                                    binding.layer.scaleY = animatedValue as Float
-                                }
-                            }.start()
-                        }
-                    }
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
-                })
-            }.start()
+            }.runToEnd()
+
+            // The content is fully visible now, move from the placeholder to the real value
+            binding.counter.setText(counterValue, true)
+
+            delay(180)
+            binding.layer.setVisible()
+            ValueAnimator.ofFloat(.7F, 1F).apply {
+                duration = 250
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    binding.layer.scaleX = animatedValue as Float
+                    binding.layer.scaleY = animatedValue as Float
+                }
+            }.runToEnd()
         }
         binding.closeButton.setOnClickListener(::onDismissClick)
         cancelableOutside=false
         isCancelable=false
+    }
+
+    // Starts the animator and suspends until it has ended; cancelling the coroutine cancels the animator
+    private suspend fun ValueAnimator.runToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when there is nothing left to resume
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { cancel() }
+        start()
     }
 
     private fun onDismissClick(view: View) {
